The profile list always shows its three sections in the fixed order head, entries, app. Screens that want a different arrangement, or want to leave a section out (for example hiding the app section), have no way to ask for it. Callers should be able to give their own section order using the existing keys. Sections left out should not appear. Repeated or unknown keys should be rejected when the builder is created, not when the list is composed. Existing callers that pass no order must keep the current three-item list.

Today `invoke` builds three contents one after another and calls `LazyListScopeImpl.addItem` three times, with the keys "head", "entries" and "app" written into that sequence. The order is the order of the statements. There is no way to leave an item out. A caller that wants the app section hidden, or wants entries first, has to write another builder class, which would duplicate the wiring of `ProfilePageContent`, `LambdaContent` and `SectionComposable`. The comment above the first `addItem` says keys must stay unique, but nothing checks this. It is only a promise kept by the three fixed literals.

I want the order to become data held by the builder: an array of section keys, copied once at construction. The existing ten-argument constructor stays, so no caller breaks. It delegates to a new overload that takes the order as well, passing a default of head, entries, app. In `invoke` I loop over the stored keys and dispatch on each one to the matching content and `addItem` call. The ComposableLambda ids and the keys passed to `addItem` stay exactly as they are, so each item keeps its identity however the order is arranged. The comment about `this.entries` feeding both head and entries still holds.

Another option is a set of boolean visibility flags. That covers hiding but not reordering, and every new section would need another constructor parameter. A key array handles both needs with one parameter, and it uses the same strings the list already uses as item keys. I also prefer checking the order in the constructor over skipping bad keys quietly in `invoke`. A typo like "entry" would otherwise just make a section vanish. A repeated "head" would reach the lazy list as a duplicate key and fail much later, far from the caller. So the constructor clones the array, rejects any key other than the three known ones, and rejects a key that occurs earlier in the array. It throws IllegalArgumentException with the offending key in the message. The check is a nested loop over a tiny array, so it needs no collection import. Cloning means a caller who later mutates its own array cannot change a built list.

Edge cases: an empty array is allowed and produces an empty list. That is a legitimate "show nothing" request, and it keeps the rule simple: any subset in any order. A null array fails at the clone with a NullPointerException, which I accept. Since unknown keys are rejected up front, the last branch of the dispatch in `invoke` can safely treat the remaining case as "app". The contents are now created in the configured order instead of always head, entries, app. For the default order nothing changes. Whether creation order matters to any content constructor probably does not matter, but it is worth confirming. The class Javadoc, which promises exactly three items, has to change. So does the uniqueness comment, which now points at the constructor check.

A test should pin down four things. The old constructor still yields head, entries, app, in that order, with the same ids. A custom order such as {"app", "head"} yields the app item, then the head item, and no entries item. Duplicate and unknown keys throw when the builder is constructed. Mutating the passed array after construction does not affect `invoke`.

For example, constructing with {"app", "head"} is impossible today. With the new lines it adds "app" (id 1343463140) and then "head" (id 533668780). Constructing with {"head", "head"} throws "Duplicate profile section key: head" before anything is composed, and {"head", "entry"} throws "Unknown profile section key: entry".

@@ -10,8 +10,9 @@
 import ui.lazy.LazyListScopeImpl;
 
 /**
- * Fills the profile LazyColumn with exactly three items, keyed "head", "entries" and "app", in
- * that order.
+ * Fills the profile LazyColumn with the sections keyed "head", "entries" and "app". By default all
+ * three appear in that order; a caller may pass its own section order, which may leave sections out
+ * or rearrange them but may not repeat a key or name an unknown one.
  */
 public final class LazyListBuilder2 implements Collector, j6.c_2 {
     public final Function0 headContent;
@@ -24,8 +25,15 @@
     public final Collector onClick;
     public final boolean enabled;
     public final Function0 appAction;
+    private final String[] sectionOrder;
+
+    private static final String[] DEFAULT_SECTION_ORDER = {"head", "entries", "app"};
 
     public LazyListBuilder2(Function0 headContent, Me entries, boolean expanded, Function0 appContent, Function0 footerContent, Collector entriesContent, Collector toolbarContent, Collector onClick, boolean enabled, Function0 appAction) {
+        this(headContent, entries, expanded, appContent, footerContent, entriesContent, toolbarContent, onClick, enabled, appAction, DEFAULT_SECTION_ORDER);
+    }
+
+    public LazyListBuilder2(Function0 headContent, Me entries, boolean expanded, Function0 appContent, Function0 footerContent, Collector entriesContent, Collector toolbarContent, Collector onClick, boolean enabled, Function0 appAction, String[] sectionOrder) {
         this.headContent = headContent;
         this.entries = entries;
         this.expanded = expanded;
@@ -36,23 +44,45 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.appAction = appAction;
+        this.sectionOrder = checkSectionOrder(sectionOrder);
+    }
+
+    private static String[] checkSectionOrder(String[] sectionOrder) {
+        String[] order = sectionOrder.clone();
+        for (int i = 0; i < order.length; i++) {
+            String key = order[i];
+            if (!"head".equals(key) && !"entries".equals(key) && !"app".equals(key)) {
+                throw new IllegalArgumentException("Unknown profile section key: " + key);
+            }
+            for (int j = 0; j < i; j++) {
+                if (key.equals(order[j])) {
+                    throw new IllegalArgumentException("Duplicate profile section key: " + key);
+                }
+            }
+        }
+        return order;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScopeImpl lazyListScopeImpl = (LazyListScopeImpl) obj;
         Intrinsics.checkNotNullParameter(lazyListScopeImpl, "$this$LazyColumn");
-        Me entries;
-        // The same entries object feeds both the head item and the entries body.
-        ProfilePageContent head = new ProfilePageContent((j6.a_2) this.headContent, entries = this.entries, this.expanded, (j6.a_2) this.appContent, (j6.a_2) this.footerContent, (j6.c_2) this.entriesContent);
-        // The item keys must stay unique within this list. Adding an item means picking a key that
-        // is not already used here.
-        LazyListScopeImpl.addItem(lazyListScopeImpl, "head", new ComposableLambda(533668780, head, true));
-        LambdaContent entriesBody = new LambdaContent(entries, this.toolbarContent, 11);
-        LazyListScopeImpl.addItem(lazyListScopeImpl, "entries", new ComposableLambda(-472024349, entriesBody, true));
-        // onClick, appAction and enabled affect only the "app" item.
-        SectionComposable app = new SectionComposable(0, this.onClick, this.appAction, this.enabled);
-        LazyListScopeImpl.addItem(lazyListScopeImpl, "app", new ComposableLambda(1343463140, app, true));
+        // The item keys must stay unique within this list; checkSectionOrder enforces that. Adding an
+        // item means picking a key that is not already used here and accepting it in checkSectionOrder.
+        for (String key : this.sectionOrder) {
+            if ("head".equals(key)) {
+                // The same entries object feeds both the head item and the entries body.
+                ProfilePageContent head = new ProfilePageContent((j6.a_2) this.headContent, this.entries, this.expanded, (j6.a_2) this.appContent, (j6.a_2) this.footerContent, (j6.c_2) this.entriesContent);
+                LazyListScopeImpl.addItem(lazyListScopeImpl, "head", new ComposableLambda(533668780, head, true));
+            } else if ("entries".equals(key)) {
+                LambdaContent entriesBody = new LambdaContent(this.entries, this.toolbarContent, 11);
+                LazyListScopeImpl.addItem(lazyListScopeImpl, "entries", new ComposableLambda(-472024349, entriesBody, true));
+            } else {
+                // onClick, appAction and enabled affect only the "app" item.
+                SectionComposable app = new SectionComposable(0, this.onClick, this.appAction, this.enabled);
+                LazyListScopeImpl.addItem(lazyListScopeImpl, "app", new ComposableLambda(1343463140, app, true));
+            }
+        }
         return UnitValue.INSTANCE;
     }
 }
